When a user registers a vaccine and comes back to the vaccine list, nothing shows where the new entry is. The list is refreshed, but the screen stays where it was, so with many vaccines the new one can sit out of sight and the user may wonder whether it was saved. When a refreshed list holds a vaccine that the previous one did not, bring the first such vaccine into view, whatever caused the refresh. The first load, and a refresh with nothing new, must not move the list. This should still work if the app is recreated in between.

The observer on getUserVaccineList does one thing with an emitted list: it hands it to userVaccinesAdapter.updateItems. Nothing compares the list with the one before it, so the screen cannot tell a refresh that brought a new vaccine from one that brought none. After a registration the data is right but the position is whatever it was, and a row beyond the visible part stays there until the user scrolls to it.

The refresh itself is already taken care of. The observers are registered again with each view, and the profile observer calls getUserVaccines, so coming back from another screen probably delivers the stored list first and the fresh one a moment later. What is missing is a memory of which vaccines were in the list last time. The adapter cannot supply it, because updateItems replaces its contents.

I keep that memory in the fragment as a set of ids, knownVaccineIds. The adapter field already outlives each view, and the set needs the same lifetime: the user leaves for the registration form, the view goes away, and the comparison happens after the next view exists. Each emission then runs showNewVaccine, which walks the adapter, collects the current ids, notes the first position whose id was not known, stores the current ids and scrolls if it found one.

Take known ids "3", "7" and "12", and a refreshed list of "3", "7", "12" and "15". Today updateItems receives the four items and the observer is finished; if the fourth row is below the edge, it stays there. With the comparison, "15" is the only unknown id, the noted position is 3, and the RecyclerView is asked to scroll to it. If the stored list "3", "7", "12" arrives first, nothing in it is unknown, so that emission passes without movement and leaves the set ready for the fresh one.

The first load needs its own rule. If an unset memory counted as an empty set, every row would look new on opening the screen. So null means that no list has arrived yet, and in that state showNewVaccine only records ids. An empty set means something different: the user had no vaccines, and the first one registered is a real addition at position 0, where scrolling does no harm.

I considered remembering the tap on the register button and scrolling only after that. It would need a rule for when to forget the tap, for instance when the user cancels the form or when the stored list arrives before the fresh one. Comparing ids needs no such rule: a cancelled form brings back the same ids and nothing moves. The price is that a vaccine added by any other route is brought into view too, and that a switch to a profile with entirely different vaccines goes to the top row. Both seem reasonable for a list whose contents have just changed. If several ids are new, I choose the first in list order, which is predictable and does not assume that ids grow over time.

I read the ids back from the adapter rather than from userVaccineResponses, so the position I compute is the one the RecyclerView uses. This relies on updateItems having replaced the items by the time it returns. The header comment describes it as a plain replacement, so that is probably true, but it is worth checking in the adapter; if it applied lists asynchronously, the scan would see the old rows. I use scrollToPosition and not the animated variant, because the new list may arrive just as a view is being laid out again, and a plain jump copes with that. It also leaves a row alone when it is already fully visible.

The registration form is a likely place for the system to reclaim the process, and then a plain field is lost. The first list after the return would be treated as an initial load, and the new vaccine would go unannounced in the case where the user doubts most that it was saved. So onSaveInstanceState stores the ids as a string list and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view; restoring later would let the second save lose the ids. Nothing is written while the set is null, so "not loaded yet" survives a recreation as well.

ProfilesAdminAdapter creates this fragment with its no-argument constructor in two of its cases. That keeps working, and each instance has its own set, so one page cannot affect what another regards as new. The header comment needs a mention of the scrolling, since it describes what each emitted list does.

A test should pin down that a first list causes no scroll, that an identical second list causes none, and that "3", "7", "12" followed by the same ids plus "15" scrolls to position 3. It should also cover a removed vaccine, which must not scroll, an empty list followed by one entry, and a recreation between two lists, where the saved ids must still expose the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered vaccines and leads to the details and registration screens. Each
  * time profile information is emitted the vaccines are requested, and each emitted list replaces
- * the adapter's items. Tapping a row navigates by deep link to the details screen, passing the
+ * the adapter's items and scrolls to the first vaccine that the previous list did not have.
+ * Tapping a row navigates by deep link to the details screen, passing the
  * row's id as the "id" argument that UserVaccineDetailsFragmentArgs reads back. The register
  * button opens the registration form.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.viewmodel.health.patient.UserVaccineListViewModel;
 import com.global.imac.global360.databinding.FragmentUserVaccineListBinding;
@@ -26,7 +28,19 @@
 import com.global.imac.global360.ui.base.InternalDeepLink;
 import com.global.imac.global360.ui.view.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserVaccineListFragment extends BaseFragment {
+
+    private static final String STATE_KNOWN_VACCINE_IDS = "known_vaccine_ids";
+
+    /**
+     * Ids of the vaccines in the last emitted list, or null while no list has arrived yet. Kept
+     * across views and in the saved state, so a vaccine registered meanwhile is recognised.
+     */
+    private Set<String> knownVaccineIds;
 
     private FragmentUserVaccineListBinding userVaccineListBinding;
     private UserVaccineListViewModel userVaccineListViewModel;
@@ -36,6 +50,18 @@
      * RecyclerView.
      */
     private UserVaccinesAdapter userVaccinesAdapter = new UserVaccinesAdapter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_VACCINE_IDS);
+            if (savedIds != null) {
+                knownVaccineIds = new HashSet<>(savedIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +79,7 @@
         // registered again with the next view.
         userVaccineListViewModel.getUserVaccineList().observe(getViewLifecycleOwner(), userVaccineResponses -> {
             userVaccinesAdapter.updateItems(userVaccineResponses);
+            showNewVaccine();
         });
         userVaccineListViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
             userVaccineListViewModel.getUserVaccines();
@@ -81,6 +108,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownVaccineIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_VACCINE_IDS, new ArrayList<>(knownVaccineIds));
+        }
+    }
+
+    /**
+     * Scrolls to the first vaccine that was not in the previous list and remembers the current
+     * ids. The first list only fills the memory, since none of its rows is an addition.
+     */
+    private void showNewVaccine() {
+        Set<String> currentIds = new HashSet<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < userVaccinesAdapter.getItemCount(); position++) {
+            String id = userVaccinesAdapter.getItem(position).getId();
+            currentIds.add(id);
+            if (newPosition == RecyclerView.NO_POSITION && knownVaccineIds != null && !knownVaccineIds.contains(id)) {
+                newPosition = position;
+            }
+        }
+        knownVaccineIds = currentIds;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            userVaccineListBinding.rvUserVacciones.scrollToPosition(newPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter and dropping the binding before super lets the old view hierarchy
         // be released while the fragment and its adapter stay alive.
